Every Baidu splash request asks for a fixed 15000 ms timeout, so a host app with a shorter launch screen cannot ask for less. Let the app choose the timeout for later splash loads through a static setLoadTimeoutMillis(int), keeping today's value when nothing is chosen.

The request builder gets its timeout as a literal: addExtra("timeout", "15000"), next to the "fetchAd" extra and just before build(). Nothing feeds that value from outside, so the only way to change it is to alter the adapter. A splash ad sits in the app's start-up path, where the acceptable wait is a product decision, and an app that moves on after five seconds still sends a request that allows fifteen. The value reads as milliseconds, which is how I will document it.

The setting has to be reachable by the host app. The mediation SDK probably creates this loader itself, so an instance setter or a constructor argument would have no obvious caller. A static setter works before any loader exists, at the price of one value for all splash slots; that seems acceptable, since the launch wait belongs to the app rather than to a slot. The field is volatile, because the app may set it on one thread while a request is being built on another.

The default stays 15000, so an app that never calls the setter sends exactly the same string as now. Zero or a negative number makes no sense as a wait, so I treat it as a return to the default, which also gives callers a way to undo an earlier choice. The value is read when the request is built, so a request already built keeps its timeout. I set no upper limit: whether Baidu caps large values still has to be checked.

With setLoadTimeoutMillis(5000) called first, the extra is "15000" under the present lines, since nothing can influence it, and "5000" afterwards. With setLoadTimeoutMillis(0) it is "15000". A test should pin down three cases: the untouched default, a positive value arriving as a plain decimal string, and a non-positive value restoring "15000" after a custom one. Because the setting is static, each test should reset it.

@@ -35,6 +35,21 @@
 
     /** Set once destroy has run. Guarded by this. */
     private boolean destroyed;
+
+    /** Request timeout in milliseconds when the host app has chosen none. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Volatile so a load on another thread sees the value the host app set last. */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout sent with every splash request built after this call, for all slots.
+     *
+     * @param millis timeout in milliseconds; zero or less restores the default of 15000
+     */
+    public static void setLoadTimeoutMillis(int millis) {
+        timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -127,7 +142,7 @@
 
         // Extras are plain string pairs. They must be added before build() to reach the parameters
         // handed to the SplashAd constructor.
-        reqBuilder.addExtra("timeout", "15000");
+        reqBuilder.addExtra("timeout", String.valueOf(timeoutMs));
         reqBuilder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = reqBuilder.build();
 
